The code in TransactionTitleMapper that picks a transaction's title is hard to read as a list. The conditions sit inside the branches, single constants are wrapped in blocks, and the rule that a zero amount counts as positive is written out twice, once for adjustments and once for unknown types, so the two copies can drift apart. Rework this so that each transaction type can be matched to its title at a glance and the sign rule exists in one place. Every type, amount and bean flag must keep its present title, and a new transaction type without a title must still fail to compile.

The job of map is to turn a Payload into one string key and to resolve that key through stringProvider.getString. The choice of the key is one when over value.getType(), and that when ought to read as a table with types on the left and titles on the right. The first arms do read like that: CUSTOMER_FIRST_SIGN_IN and CUSTOMER_REGISTRATION each take one line. Further down the table turns into a mixture of constants, blocks, comments and nested conditions.

Two different things are mixed there. Most arms give a fixed key, for example ErrorCodes.redemption, ErrorCodes.transferIn or ErrorCodes.lottery, yet each of these sits in a three-line block that contains nothing else. Other arms make a decision: the expiry arm reads isForBeans, while the adjustment arm and the UNKNOWN arm read the amount. Because the constant blocks have the same outline as the deciding ones, I have to open every block to learn whether a title depends on anything besides the type.

The more serious weakness is the sign rule. The arm that ends in POINTS_CORRECTIONS calls value.getAmount().run and tests this >= 0, and the UNKNOWN arm does exactly the same with two other keys. The comment on the second says that it is the same rule as for the adjustments, but only the comment connects them. If someone changes how zero is treated in one arm, the other arm keeps the old treatment and nothing fails to compile.

The use of run makes this harder to read as well. Inside the lambda, this is an Int, so the condition does not say which quantity is compared with zero. A named question on the payload says it directly. I therefore give Payload a hasNegativeAmount function next to getAmount, and it returns amount < 0. Its comment records that zero is not negative and so takes the positive title.

For the three decisions I want three small private functions below map: expiryKey, adjustmentKey and unknownKey. Each takes the Payload and picks one of two keys. The when then names the function in the arm, so an arm is either a constant or a call, and the reader sees at once which titles depend on more than the type. The comments about the bean flag and about zero move to the functions that they describe.

I considered replacing the when with a map from Transaction.Type to a key, since most of it is constant. I reject that because the when is an expression without an else branch, so the compiler demands an arm for every type. A lookup in a map would turn a forgotten type into a missing entry at run time. The exhaustive when is the best property of the present code, and it has to survive the rework.

Another possibility is a single helper that receives the amount and two keys and returns one of them. It would also remove the duplication, but the arms for adjustments and for UNKNOWN would then carry two keys and an amount each, and the order of the two keys would be easy to swap without noticing. Functions named after the kind of title keep the arms short and keep each pair of keys beside its condition. The bean flag also needs a different question, so such a helper would not cover the expiry titles.

The new functions have expression bodies without a declared return type. This follows the present code, where stringKey has no declared type either and simply takes whatever the when produces. The type of the keys in ErrorCodes is thus inferred in the same way as before, and the call to getString receives the same kind of value. Since the three functions are private, the missing annotation does not blur any public signature.

Turning the condition round needs some care. The present lines ask whether the amount is at least zero and put the positive key first. The new lines ask whether it is below zero and put the negative key first. For an Int these two questions are exact complements, because no value satisfies both or neither. Zero therefore stays on the positive side, and even Int.MIN_VALUE gives a negative title both ways, since nothing is negated or subtracted.

Take a Payload with type POINTS_CORRECTIONS, amount -3 and isForBeans false. Under the present lines, this >= 0 is false for -3, so the key is ErrorCodes.negativeAdjustment. Under the new lines the arm calls adjustmentKey, hasNegativeAmount returns true because -3 < 0, and the key is again ErrorCodes.negativeAdjustment. With amount 0 the present test is true and the new one is false, and both lead to ErrorCodes.positiveAdjustment. With type UNKNOWN the same two amounts give unknownNegative and unknownPositive, before and after.

For the bean flag, take POINTS_EXPIRATION with amount -40 and isForBeans true. Today the arm reads only the flag and gives ErrorCodes.beansExpiry. Afterwards expiryKey reads the same flag and gives the same key, and with the flag false both versions give ErrorCodes.pointsExpiry. The amount plays no part in either version, and I say so in the comment on expiryKey, because a reader who has just seen the sign rule might expect it to apply here too.

Callers should notice nothing. The mappers for detailed, highlighted and single-line items build a Payload from value.type, value.amount and value.hasBeanPoints, and RewardsModule constructs the mapper from a stringProvider. The constructors and the signature of map stay as they are, so all of these calls still compile and get the same titles. I make hasNegativeAmount internal because only the mapper needs it, and it should not look like an invitation to code in other modules.

Some existing text has to move along with the code. The remark that REDEMPTION_BEANS shares the issuance title is still useful, since a redemption with an issuance title looks like a mistake at first sight. It goes directly above that type, inside the list of conditions, where Kotlin accepts a comment. The header comment should say that the choices between two keys have functions of their own, and the comment above the when should say what an arm may contain. That gives the next person who adds a type a pattern to follow.

A test should pin down the titles rather than the structure. With a StringProvider whose result reveals the key, I would check amounts -1, 0 and 1 for one adjustment type, for one refund type and for UNKNOWN, because the zero case is the one most easily broken by the turned condition. I would check both flag values for both expiry types, and run them with a negative and a positive amount to show that the sign is ignored. One case for each fixed title, including REDEMPTION_BEANS, would catch a constant that slips to the wrong arm while the blocks are flattened.

@@ -1,8 +1,10 @@
 /*
  * Maps a transaction's type, amount and bean flag to a localised title. map picks a string key
- * with a when over Transaction.Type. The amount's sign decides the key for adjustments, refunds
- * and unknown types, and the bean flag decides it for expiries. The key is then resolved through
- * StringProvider. Payload carries the three inputs with value equality.
+ * with a when over Transaction.Type. Most types have one fixed key. Expiries take their key from
+ * the bean flag, and adjustments, refunds and unknown types take theirs from the amount's sign.
+ * Each of these choices has its own function below map, and the sign rule itself is stated once,
+ * in Payload. The key is then resolved through StringProvider. Payload carries the three inputs
+ * with value equality.
  */
 package rewards2
 
@@ -17,7 +19,9 @@
 
   override fun map(value: Payload): String {
     // The when is used as an expression and has no else branch, so it must cover every
-    // Transaction.Type, and a new type does not compile until it gets a key here.
+    // Transaction.Type, and a new type does not compile until it gets a key here. Each arm names
+    // either a fixed key or the function that chooses between two keys, so the conditions
+    // themselves stay out of this list.
     val stringKey = when (value.getType()) {
       Transaction.Type.CUSTOMER_FIRST_SIGN_IN -> ErrorCodes.customerFirstSignIn
       Transaction.Type.CUSTOMER_REGISTRATION -> ErrorCodes.customerRegistration
@@ -28,66 +32,54 @@
       Transaction.Type.ISSUANCE,
       Transaction.Type.GIVEX_BONUS_POINTS_ISSUANCE,
       Transaction.Type.GIFT_CARD_BALANCE_INCREASE,
-      Transaction.Type.REDEMPTION_BEANS -> {
-        // REDEMPTION_BEANS shares the issuance title with the issuance types.
-        ErrorCodes.issuance
-      }
+      // REDEMPTION_BEANS shares the issuance title with the issuance types.
+      Transaction.Type.REDEMPTION_BEANS -> ErrorCodes.issuance
       Transaction.Type.GIVEX_EXPIRATION,
-      Transaction.Type.POINTS_EXPIRATION -> {
-        // Only the expiry types read isForBeans.
-        if (value.isForBeans()) ErrorCodes.beansExpiry else ErrorCodes.pointsExpiry
-      }
+      Transaction.Type.POINTS_EXPIRATION -> expiryKey(value)
       Transaction.Type.REDEMPTION_POINTS,
       Transaction.Type.COSTA_PAY_DEDUCT,
       Transaction.Type.GIFT_CARD_DEDUCT,
-      Transaction.Type.GIVEX_REDEMPTION -> {
-        ErrorCodes.redemption
-      }
+      Transaction.Type.GIVEX_REDEMPTION -> ErrorCodes.redemption
       Transaction.Type.GIVEX_ADJUSTMENT,
       Transaction.Type.REDEMPTION_REFUND,
       Transaction.Type.COSTA_PAY_REFUND,
       Transaction.Type.GIFT_CARD_REFUND,
       Transaction.Type.ISSUANCE_REFUND,
-      Transaction.Type.POINTS_CORRECTIONS -> {
-        // A zero amount gives the positive adjustment title, and -3 gives the negative one.
-        value.getAmount().run {
-          if (this >= 0) ErrorCodes.positiveAdjustment else ErrorCodes.negativeAdjustment
-        }
-      }
+      Transaction.Type.POINTS_CORRECTIONS -> adjustmentKey(value)
       Transaction.Type.GIVEX_BALANCE_TRANSFER,
-      Transaction.Type.POINTS_TRANSFER_ACCEPTOR -> {
-        ErrorCodes.transferIn
-      }
+      Transaction.Type.POINTS_TRANSFER_ACCEPTOR -> ErrorCodes.transferIn
       Transaction.Type.GIVEX_BALANCE_TRANSFER_FROM,
-      Transaction.Type.POINTS_TRANSFER_DONOR -> {
-        ErrorCodes.transferOut
-      }
-      Transaction.Type.COSTA_PAY_TOP_UP -> {
-        ErrorCodes.costaPayTopUp
-      }
-      Transaction.Type.LOTTERY_COMMON -> {
-        ErrorCodes.lottery
-      }
-      Transaction.Type.UNKNOWN -> {
-        // Same sign rule as the adjustments, with zero counted as positive.
-        value.getAmount().run {
-          if (this >= 0) ErrorCodes.unknownPositive
-          else ErrorCodes.unknownNegative
-        }
-      }
-      Transaction.Type.MIGRATED_TO_BEANS_CONVERSION -> {
-        ErrorCodes.migratedBeansConversion
-      }
-      Transaction.Type.MIGRATED_TO_BEANS_NEW_BALANCE -> {
-        ErrorCodes.migratedBeansNewBalance
-      }
-      Transaction.Type.MIGRATED_TO_UNKNOWN -> {
-        ErrorCodes.migratedUnknown
-      }
+      Transaction.Type.POINTS_TRANSFER_DONOR -> ErrorCodes.transferOut
+      Transaction.Type.COSTA_PAY_TOP_UP -> ErrorCodes.costaPayTopUp
+      Transaction.Type.LOTTERY_COMMON -> ErrorCodes.lottery
+      Transaction.Type.UNKNOWN -> unknownKey(value)
+      Transaction.Type.MIGRATED_TO_BEANS_CONVERSION -> ErrorCodes.migratedBeansConversion
+      Transaction.Type.MIGRATED_TO_BEANS_NEW_BALANCE -> ErrorCodes.migratedBeansNewBalance
+      Transaction.Type.MIGRATED_TO_UNKNOWN -> ErrorCodes.migratedUnknown
     }
 
     return stringProvider.getString(stringKey)
   }
+
+  /**
+   * Only the expiry types read isForBeans. The amount plays no part in their title.
+   */
+  private fun expiryKey(value: Payload) =
+    if (value.isForBeans()) ErrorCodes.beansExpiry else ErrorCodes.pointsExpiry
+
+  /**
+   * Key for adjustments, corrections and refunds. A zero amount gives the positive adjustment
+   * title, and -3 gives the negative one.
+   */
+  private fun adjustmentKey(value: Payload) =
+    if (value.hasNegativeAmount()) ErrorCodes.negativeAdjustment else ErrorCodes.positiveAdjustment
+
+  /**
+   * Key for the UNKNOWN type. It follows the same sign rule as the adjustments, with titles of
+   * its own.
+   */
+  private fun unknownKey(value: Payload) =
+    if (value.hasNegativeAmount()) ErrorCodes.unknownNegative else ErrorCodes.unknownPositive
 
   /**
    * Two payloads are equal exactly when type, amount and isForBeans all match, and hashCode
@@ -101,6 +93,14 @@
 
     fun getAmount(): Int {
       return amount
+    }
+
+    /**
+     * The sign rule for every title that depends on the amount. Zero is not negative, so a zero
+     * amount takes the positive title.
+     */
+    internal fun hasNegativeAmount(): Boolean {
+      return amount < 0
     }
 
     fun getType(): Transaction.Type {
